There is no way to wind down outbound traffic for one configuration. The only lever is unregistering it, and that also takes away the name lookup that completion handling depends on, so actions already sent can no longer be completed.

Let a caller suspend and later resume sending for a single registered configuration, and ask whether it is suspended. While it is suspended, new actions are refused with a clear error, and completions and other configurations carry on. Once suspending returns, no earlier send may still be on its way to the handler. A newly registered configuration always starts out sending.

The delivery manager knows two states for a configuration, registered and not registered. The class comment says that sending, completion handling and callback registration all look up the handler by configuration name, and that most of them throw when there is none. Unregistering removes exactly that name entry. An operator who wants a partner's outbound traffic to stop therefore has only a switch that cuts sending and completion at the same time.

That is awkward for RosettaNet in particular, because an action and its completion are separate events. A request handler elsewhere in the program passes completions to this manager when they come in, which may well be some time after the action went out. If the configuration has been unregistered by then, the lookup by name finds nothing and the completion most likely fails. What is missing is a middle state in which nothing new goes out while answers to earlier actions are still accepted.

The place to enforce this is sendAction. Every outbound action that comes through this class is turned into a MessageDetail there and given to the handler by initialSendAction. Nothing between building the message and that call asks whether the configuration should be sending at all. A check right at the hand-over covers every caller of the method and leaves completion alone, since handleCompletion is a separate method that I do not touch.

One alternative is to put the state in StoreHandler. I decide against it because a handler is shared by all configurations that use the same object store manager, so it would need its own bookkeeping by configuration. The manager already keeps a map from configuration name to handler, and a second map keyed the same way fits beside it. Another alternative is to queue actions while suspended and send them on resume. That would hold messages in memory where a restart loses them, after the caller has been told that all is well. An immediate refusal is more honest, and the caller can decide whether to try again.

A bare set of suspended names would be the smallest solution, but it leaves a gap. A sender could check the set, find its name absent, and be paused just before initialSendAction. The suspending caller would then return, believe that traffic has ended, and see one more message go out. Someone who is draining a configuration needs the stronger promise that once suspendSending returns, no send is still on its way.

A read/write lock for each configuration gives that promise. Sends hold the read lock across both the check and the hand-over, so they still run side by side and do not queue behind one another. Changing the state takes the write lock, so it waits for sends already inside and makes later ones see the new value. The flag is also volatile, so isSendingSuspended can read it without waiting for a slow send to finish.

The price is that suspendSending can block for as long as an initialSendAction call takes. It must also not be called by a thread that is itself inside a send for the same configuration, because a read lock cannot be upgraded to a write lock and that thread would wait for itself. Such a call would be odd, since it would have to come from within the handler's own sending code, so I state the restriction in the method comment and add no machinery for it.

Take a configuration named "orders" and a message id "M-1". Under the present lines sendAction fills in the MessageDetail and calls initialSendAction whatever the operator would like. Under the new lines the same call does the same thing while "orders" is open. After suspendSending it throws an IllegalStateException reading "Sending is suspended for configuration [orders]", and the handler never sees "M-1". A second configuration named "invoices" has its own gate and keeps sending, even if both share one handler. After resumeSending, a new call for "orders" with "M-1" reaches the handler again.

The gate's lifetime has to follow the registration. On registering, I store a fresh open gate before the name entry is published, so whoever finds the handler by name also finds a gate. On unregistering, I remove the gate before the name entry. In the opposite order, a new registration of the same name could slip in between the two removals and lose its new gate. The configuration registers and unregisters itself, so those calls probably come one after another in practice, but the safe order costs nothing.

This has one small side effect. A send that has found its handler just as the configuration is being unregistered may find no gate. It then gets a RuntimeException saying that nothing is registered for that name, where today it would go on to a handler that may be about to stop. It is the outcome the caller should expect from sending to an unregistered configuration, and I prefer it to letting the message past the check.

For unknown names I follow the split the class comment hints at, where most operations throw but not all. Suspending an unregistered configuration throws, because returning quietly would suggest a guarantee that does not exist. Resuming one does nothing, since there is nothing left to hold back, and asking about one answers false. Suspension lives only in memory and ends with the registration, so a restarted configuration begins by sending. That avoids a configuration staying silent because of a switch somebody set before the restart.

Suspension covers new actions only. Messages the handler already has remain its business, and if it retries them, which it probably does, those retries go on. I think that is right for winding down, because an action that has been accepted should still get its chance to finish. The method comment says so, to keep anyone from reading it as a complete stop of network traffic. The present callers need no change: the signature of sendAction stays as it is, and a configuration nobody suspends passes through an open gate.

A test should pin down that a suspended configuration refuses an action without the handler being called, that completion for it still reaches the handler, and that a second configuration on the same object store manager is unaffected. It should check that resuming restores sending and that unregistering and registering again starts open. The most valuable case is the concurrent one: block a stubbed initialSendAction, call suspendSending from another thread, and assert that it returns only after the blocked send is released.

@@ -4,7 +4,9 @@
  * configuration must first be registered by name, which creates or reuses the handler and records
  * it in a name map. Sending, completion handling and callback registration then look up the
  * handler by configuration name, and most of them throw when none is found. Unregistering removes
- * the name entry and stops the handler once it reports no configurations left.
+ * the name entry and stops the handler once it reports no configurations left. Sending can also be
+ * suspended and resumed for one registered configuration; its completions are still handled in the
+ * meantime.
  */
 package com.garletia.connectors.rosettanet.extension.internal.delivery;
 
@@ -19,6 +21,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.mule.runtime.extension.api.runtime.source.SourceCallback;
 import org.slf4j.Logger;
@@ -37,6 +40,30 @@
    * Configuration name to its handler; this is the map every per-message lookup uses.
    */
   private final ConcurrentHashMap<String, StoreHandler> configHandlers = new ConcurrentHashMap<>();
+  /**
+   * Configuration name to the gate its outbound actions pass; an entry lives as long as the
+   * registration, so suspension does not outlast it.
+   */
+  private final ConcurrentHashMap<String, SendGate> sendGates = new ConcurrentHashMap<>();
+
+  /**
+   * Tells whether one configuration may send. Senders hold the read lock while they hand a message
+   * over, so a change of state waits for the sends already under way.
+   */
+  private static class SendGate {
+
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    private volatile boolean suspended;
+
+    void setSuspended(boolean value) {
+      lock.writeLock().lock();
+      try {
+        suspended = value;
+      } finally {
+        lock.writeLock().unlock();
+      }
+    }
+  }
 
   public void registerConfiguration(RosettaNetConfig config) {
     final String name = config.getConfigName();
@@ -53,6 +80,8 @@
       // The name entry is published only after the handler knows the configuration, so lookups by
       // name find a handler already holding it.
       handler.registerConfiguration(config);
+      // The gate goes in first, so whoever finds the handler finds an open gate as well.
+      sendGates.put(name, new SendGate());
       configHandlers.put(name, handler);
       if (logger.isDebugEnabled()) {
         final PipDetail pipDetail = config.getPipDetail();
@@ -71,6 +100,9 @@
 
   public void unregisterConfiguration(RosettaNetConfig config) {
     final String name = config.getConfigName();
+    // The gate goes before the name entry, so that a new registration of the same name cannot lose
+    // its own gate here.
+    sendGates.remove(name);
     final StoreHandler handler = configHandlers.remove(name);
     if (handler != null) {
       // The handler is stopped once it reports zero remaining configurations and leaves both maps,
@@ -120,6 +152,49 @@
     return handler;
   }
 
+  /**
+   * Gate lookup for sending; throws a RuntimeException instead of returning null.
+   */
+  private SendGate getSendGate(RosettaNetConfig config) {
+    final SendGate gate = sendGates.get(config.getConfigName());
+    if (gate == null) {
+      throw new RuntimeException("No object store handler registered for configuration [" + config.getConfigName() + "]");
+    }
+    return gate;
+  }
+
+  /**
+   * Refuses new actions for the configuration until resumeSending is called or it is registered
+   * anew. Waits for sends already under way, so none reaches the handler after this returns; it
+   * must not be called from within a send for the same configuration. Messages the handler already
+   * has are not affected, and completions are still handled. Throws a RuntimeException if the
+   * configuration is not registered.
+   */
+  public void suspendSending(RosettaNetConfig config) {
+    getSendGate(config).setSuspended(true);
+  }
+
+  /**
+   * Accepts actions for the configuration again. An unknown configuration name is ignored.
+   */
+  public void resumeSending(RosettaNetConfig config) {
+    final SendGate gate = sendGates.get(config.getConfigName());
+    if (gate != null) {
+      gate.setSuspended(false);
+    }
+  }
+
+  /**
+   * False for an unknown configuration name.
+   */
+  public boolean isSendingSuspended(RosettaNetConfig config) {
+    final SendGate gate = sendGates.get(config.getConfigName());
+    return gate != null && gate.suspended;
+  }
+
+  /**
+   * Throws IllegalStateException while sending is suspended for the configuration.
+   */
   public void sendAction(MimeData data, String msgId, RosettaNetConfig config) {
     final StoreHandler handler = getHandler(config);
 
@@ -132,7 +207,17 @@
     message.setPipVersion(pip.getPipVersion());
     message.setMimeData(data);
 
-    handler.initialSendAction(message, config);
+    final SendGate gate = getSendGate(config);
+    // Held over both the check and the hand-over, so suspendSending cannot return in between.
+    gate.lock.readLock().lock();
+    try {
+      if (gate.suspended) {
+        throw new IllegalStateException("Sending is suspended for configuration [" + config.getConfigName() + "]");
+      }
+      handler.initialSendAction(message, config);
+    } finally {
+      gate.lock.readLock().unlock();
+    }
   }
 
   public void handleCompletion(Completion complete, MessageAttributes attrs, RosettaNetConfig config) {
